The thumbnail adapter's `getView` sizes the image twice, once in each branch of the type check. The layout-parameter cast, the screen-width arithmetic and the width and height assignments are copied line for line, and only the divisor differs. The two constructors also repeat the same field setup. This makes it easy to change the sizing rule in one branch and forget the other. I want one place that defines how a thumbnail square is sized and named sizes for the two styles. Every caller must still see exactly the same sizes, background and display options as today.

Today `getView` branches on `this.type == 1`. Each branch fetches the image view's layout parameters and casts them to `LinearLayout.LayoutParams`. It then divides `LAppLication.mManager.getDefaultDisplay().getWidth()` by a literal, truncates the result to an int, writes it to both height and width, and sets the parameters back. After that the type-1 branch sets the `R.color.tm` background and loads with `OptionsUtil.mEvaluationPortrait1`. The other branch loads with `OptionsUtil.getCommentOptions()`. The five sizing lines match exactly in both branches except for the literal, 8.07 in one and 6.17 in the other. The comments explaining the cast and the numbers sit only in the first branch, even though they apply to both.

The two constructors show the same pattern on a smaller scale. The two-argument one assigns `mContext`, `mList` and `mImageLoader` by hand instead of reusing the three-argument one. This only works because `type` has a field initializer of 0.

My plan has three parts. The sizing moves into one private method that takes the image view and the divisor, and both branches call it. The two literals become named constants next to the top of the class, carrying the note about what they give on a 1080 px display. The two-argument constructor delegates with `this(Context, list, 0)`. The branch itself stays. It still decides the divisor, whether to set the background colour and which display options to pass. Those are the real differences between the two styles.

One alternative is to pick the divisor and the options into local variables and make a single `displayImage` call after the branch. But the options are a field in one case and a method call in the other. Holding them in a local would need the `DisplayImageOptions` import. It would also move the background call relative to the load, or split the branch in two anyway. Keeping two short branches that each call the helper and then their own `displayImage` keeps the order of calls exactly as it is now: sizing, then the optional background, then the load. A second alternative is to make the helper take the type and choose the divisor itself. That would bury the type check in two places again, which is the duplication I am trying to remove.

Sizes must not change. The helper still divides the int screen width by a double and truncates with `(int)`. Passing the divisor as a `double` parameter therefore gives the same arithmetic as the literal did. On a 1080 px wide display, type 1 gives 1080 / 8.07 ≈ 133.8, truncated to 133, and the default gives 1080 / 6.17 ≈ 175.04, truncated to 175. These are the same values the current lines produce. On a 720 px display the results are 89 and 116 both before and after.

The cast to `LinearLayout.LayoutParams` remains, now in one place. Its comment moves onto the helper so it describes both styles rather than only the first. Because the view is inflated with a null parent, `getLayoutParams()` probably returns whatever the inflater leaves there. That behaviour is the same as today since I do not touch the inflation. The comment near `inflate` still holds, because the image size is still set explicitly afterwards in `getView` through the helper.

For the constructors, delegating with 0 gives the same state as the field initializer, so a caller using the two-argument form still gets the larger comment style. I know that comment and goods-comment lists use that form and the details screen passes 1, so all three get exactly what they get now. I keep the public constructor signatures and the `type` field unchanged.

A test should pin down the side length for both types at a fixed display width, 133 and 175 at 1080 px. It should check that only type 1 receives the `tm` background, and that a type other than 0 or 1, such as 2, still takes the default 6.17 path. A check that the two-argument constructor behaves like passing 0 would cover the delegation.

@@ -24,6 +24,13 @@
  * 小图适配器
  */
 public class SmallImagesAdapter extends BaseAdapter {
+    /**
+     * Screen width divisors for the thumbnail side, truncated to whole pixels. A 1080 px wide
+     * display gives 133 px squares for type 1 and 175 px squares otherwise.
+     */
+    private static final double SMALL_SIZE_DIVISOR = 8.07;
+    private static final double COMMENT_SIZE_DIVISOR = 6.17;
+
     private Context mContext;
     private List<String> mList;
     private ImageLoader mImageLoader;
@@ -33,9 +40,7 @@
     private int type = 0;
 
     public SmallImagesAdapter(Context Context, List<String> list) {
-        this.mContext = Context;
-        this.mList = list;
-        this.mImageLoader = ImageLoader.getInstance();
+        this(Context, list, 0);
     }
 
     public SmallImagesAdapter(Context Context, List<String> list, int type) {
@@ -60,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Sizes the thumbnail as a square whose side is the screen width divided by the given value.
+     * The cast requires iv_imgs to sit inside a LinearLayout in item_small_images, otherwise it
+     * throws ClassCastException.
+     */
+    private void applySquareSize(ImageView imageView, double divisor) {
+        LinearLayout.LayoutParams mLayComment = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / divisor);
+        mLayComment.height = width;
+        mLayComment.width = width;
+        imageView.setLayoutParams(mLayComment);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mHolder;
@@ -75,23 +93,11 @@
         } else
             mHolder = (Holder) convertView.getTag();
         if (this.type == 1) {
-            // The cast requires iv_imgs to sit inside a LinearLayout in item_small_images,
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams mLayComment = (LinearLayout.LayoutParams) mHolder.mIvImg.getLayoutParams();
-            // The side length is the screen width divided by 8.07 and truncated, so a 1080 px wide
-            // display gives 133 px squares; the other branch divides by 6.17, giving 175 px.
-            int width = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / 8.07);
-            mLayComment.height = width;
-            mLayComment.width = width;
-            mHolder.mIvImg.setLayoutParams(mLayComment);
+            applySquareSize(mHolder.mIvImg, SMALL_SIZE_DIVISOR);
             mHolder.mIvImg.setBackgroundColor(mContext.getResources().getColor(R.color.tm));
             mImageLoader.displayImage(mList.get(position), mHolder.mIvImg, OptionsUtil.mEvaluationPortrait1);
         } else {
-            LinearLayout.LayoutParams mLayComment = (LinearLayout.LayoutParams) mHolder.mIvImg.getLayoutParams();
-            int width = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / 6.17);
-            mLayComment.height = width;
-            mLayComment.width = width;
-            mHolder.mIvImg.setLayoutParams(mLayComment);
+            applySquareSize(mHolder.mIvImg, COMMENT_SIZE_DIVISOR);
             mImageLoader.displayImage(mList.get(position), mHolder.mIvImg, OptionsUtil.getCommentOptions());
         }
         return convertView;
